The list offered for writing parameters to the drive board is the same list used for reading them. It therefore includes the read-only status entries (ids 128 to 133: current temperature, states, positions, ADC value), which the table itself marks as R only. A settings screen built from it invites the user to "set" the current temperature or position, which the board cannot accept.

The settable-parameter list should contain only the entries marked R/W, in their existing order. The query list should stay complete.

Today `getSetParams` returns `PARAMS_QUERY_STAND`, exactly as `getQueryParams` does. Its own doc comment admits that queryable and settable parameters share one list, including the read-only ids 128 to 133. Every entry in that table already carries its access marker in the trailing parenthesis. It is `(…,R/W)` for ids 1 to 51 and `(…,R)` for the six status ids at the end. So the information needed to tell them apart is already in the data. The getter just ignores it.

I want `getSetParams` to hand back only the writable entries. The cleanest source for that is the existing table, not a second hand-written list. A duplicated table of 51 strings would drift the moment someone edits a range or default in one copy and forgets the other. So I derive a new public array, `PARAMS_SET_STAND`, once at the end of `init`, by filtering `PARAMS_QUERY_STAND`. Doing it in `init` keeps the file's existing pattern: tables are built once in the constructor and the getters return them as they are. `refreshData` stays empty, and nothing rebuilds anything later.

For the filter I test whether an entry ends with `,R/W)`. I checked this against the odd-looking entries. Entry 22 ends `0~1(1,R/W)`. Entry 46 has extra parentheses in its label, but it still ends `1~255(5,R/W)`. Entry 17 ends `1~9(1,R/W)`. The read-only ones end `(0,R)` or `-50~100(0,R)`, so none of them match. Matching on the suffix rather than on the id number avoids hard-coding the 128 cut-off. If a writable id is ever added above 128, or a read-only one below 51, it still lands on the right side. The helper also treats a null entry as not writable, which costs nothing.

I build the result with two passes over a plain array: count, then fill. The file has no collection imports, and a fixed array matches the `String[]` the interface returns. Order is preserved, so the entry for id 17 still comes before the one for id 18. Any caller that locates entries by parsing the id before the tilde keeps working.

Take a concrete case. Under the present lines, `getSetParams(0)` returns 57 strings: ids 1 to 51 and then 128 to 133. The last one is `"133~ADC值(0,R)"`. Under the new lines it returns 51 strings, from `"1~第1层高度 5~20000(10,R/W)"` to `"51~保留 0~30000(0,R/W)"`. `getQueryParams(0)` still returns all 57, the same array object as before. A null context behaves as it does now. `init` returns before any table is built, so `PARAMS_SET_STAND` stays null and `getSetParams` returns null, just as it returned the null `PARAMS_QUERY_STAND` before.

There is one visible difference for callers. The set list is now a distinct array from the query list. Until now, changing an element through one getter also changed the other. That coupling was never documented as intended. The getQueryParams comment only warns that the shared array is shared across every later caller. So I update the `getSetParams` comment to say it returns the writable subset, kept in its own array. The construction code in the vend control only passes a context into the constructor, and that is unaffected.

Some comments become false and need mending. The class header says the constructor "fills all three arrays" and that the getters return "those same arrays". I reword it to say a fourth array is derived from the parameter table, holding only the R/W entries. The new field gets a short doc comment that points to its source, so nobody edits it expecting the change to stick across a rebuild. The comment on the constructor about null tables still holds as written.

A test should pin down three things. With a non-null context, `getSetParams` returns 51 entries, and every one ends with `,R/W)`. No entry starting with `128~` through `133~` appears. `getQueryParams` still returns 57 entries, and its last is the ADC entry. A third case with a null context should confirm that both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed tables of descriptor strings for a drive board: parameters, action commands and
  * work-status queries. Each entry starts with a numeric id before a tilde. The constructor stores
- * the context and fills all three arrays once. The IDriveParams getters then return those same
- * arrays and ignore their type argument. Nothing rebuilds the tables afterwards, so they stay as
+ * the context and fills all three arrays once, then derives a fourth holding only the entries of
+ * the parameter table marked R/W. The IDriveParams getters return those arrays and ignore their
+ * type argument. Nothing rebuilds the tables afterwards, so they stay as
  * first built for the life of the object.
  */
 package com.tallanor.drive.cch;
@@ -29,6 +30,11 @@
      * and no range or default.
      */
     public String[] PARAMS_QUERY_WORK_STATUS_STAND = null;
+    /**
+     * Derived from PARAMS_QUERY_STAND in init: only the entries whose access marker is R/W, in the
+     * same order. Edit the source table, not this one.
+     */
+    public String[] PARAMS_SET_STAND = null;
 
     /**
      * The tables exist only after init runs, so with a null context every getter returns null.
@@ -167,6 +173,33 @@
                 "30~主板ID 共12字节(R)",
                 "31~第1块从板(电机)ID共12字节(R)",
         };
+
+        PARAMS_SET_STAND = buildWritableParams(PARAMS_QUERY_STAND);
+    }
+
+
+    /**
+     * Keeps only the entries whose access marker is R/W, in their original order, so read-only
+     * status ids are not offered for writing.
+     */
+    private static String[] buildWritableParams(String[] source) {
+        int count = 0;
+        for (String entry : source) {
+            if (isWritable(entry))
+                count++;
+        }
+        String[] writable = new String[count];
+        int index = 0;
+        for (String entry : source) {
+            if (isWritable(entry))
+                writable[index++] = entry;
+        }
+        return writable;
+    }
+
+
+    private static boolean isWritable(String entry) {
+        return null != entry && entry.endsWith(",R/W)");
     }
 
 
@@ -181,12 +214,12 @@
 
 
     /**
-     * Returns the same array as getQueryParams, so queryable and settable parameters share one
-     * list, including the read-only ids 128 to 133.
+     * Returns only the R/W entries of the parameter table, kept in their own array, so the
+     * read-only ids 128 to 133 are left out.
      */
     @Override
     public String[] getSetParams(int type) {
-        return PARAMS_QUERY_STAND;
+        return PARAMS_SET_STAND;
     }
 
 
